The generated servlet blocks only carry a servlet-name and a jsp-file, so every registered JSP is compiled lazily on its first request. Anyone who wants the container to load, and so compile, these pages at startup has to edit each servlet block of the output by hand. The generator should optionally accept a load-on-startup order and write it into every generated servlet definition, in the position web.xml requires. Both the string and the map results should support it. Existing callers that pass only the three paths must keep getting exactly the same output as today.

The generator walks a publication folder, collects every file ending in ".jsp" and builds two XML fragments for each one. The first is a servlet block holding a servlet-name and a jsp-file. The second is a servlet-mapping block holding the same name and a url-pattern. The servlet block is built in `_generateJspRegisterTags` with a `StringBuffer`. It appends "<servlet>", the servlet-name line, the jsp-file line and then "</servlet>", and it stores the result in `servletDefs` under the context-relative path. Nothing else can go into that block, and no parameter can add anything to it.

This matters for the job the class exists to do. The usual reason to register JSPs as explicit servlets in web.xml is to control them, and the most common control is load-on-startup. With it, the container loads and compiles the page when the application starts instead of on the first hit. Today the output can never express that. Someone who wants it has to post-process the generated text, which is fragile because every block looks alike. Or they have to edit the result by hand after each regeneration.

What I want is an optional integer order. When it is given, each servlet block gains a `<load-on-startup>` line. When it is not given, the output stays byte-for-byte what it is now. The existing three-argument `generateJspRegisterTagsAsString` is called from the test suite with three path strings, and it must go on returning the same text. The same holds for the public `generateJspRegisterTags`, which returns the map.

I prefer overloads over changing the existing signatures. I add a four-argument `generateJspRegisterTagsAsString` and a four-argument `generateJspRegisterTags`, each taking an `int loadOnStartup`. The three-argument versions delegate with -1. The private `_generateJspRegisterTags` gains the same parameter, and it is the only place that builds text, so both public paths get the feature from a single spot. The body of the string method, which concatenates the `servletDefs` values and then the `servletMappings` values, moves unchanged into the four-argument overload. The three-argument method becomes a one-line delegation.

The parameter is a plain `int` with a negative value meaning "omit", not an `Integer` with null meaning "omit". The class is written in pre-generics style throughout, with raw `Map`, `Iterator` casts and `StringBuffer`. I would rather not lean on boxing. More importantly, a negative value means the same thing in the servlet specification. A negative or missing load-on-startup leaves the timing to the container, while zero or a positive value asks for loading at startup, lower numbers first. So treating any value below zero as "write nothing" matches what the container would do with a negative value anyway. It also keeps the old output identical. Zero is a legitimate order and must be written, so the test is `loadOnStartup >= 0`, not `> 0`.

I also considered a boolean flag that writes a fixed order such as 1. That is simpler for the caller. But it takes away the ability to place the JSPs before or after other servlets declared elsewhere in the same web.xml, which is exactly what the number is for. Per-file orders would be the other extreme. Nothing in the current code has a notion of priority between JSPs, and the servlet blocks are emitted from a `HashMap` in no fixed order anyway. A single order applied to all generated servlets is the useful middle ground.

Placement inside the servlet block is dictated by the web.xml schema. Inside `<servlet>` the order is servlet-name, then servlet-class or jsp-file, then init-param entries, then load-on-startup. The generator writes no init-params, so the new line goes straight after the jsp-file line and before "</servlet>". Putting it anywhere else would make strict containers reject the descriptor. I will leave a short comment at that spot saying why the position matters. The servlet-mapping block has no such element and stays untouched.

Take the example in `main`. The JSP root is "d:\empresa\aplic\p85\html\", the webapp root is "d:\empresa\aplic\p85\" and the relative folder is "\html\", on a system whose separator is a backslash. For a file "d:\empresa\aplic\p85\html\x\p.jsp", the current lines produce a servlet block with servlet-name "x/p" and jsp-file "/html/x/p.jsp", followed by "</servlet>". Under the new lines the three-argument call passes -1 and produces exactly that block. The four-argument call with 1 produces the same two inner lines and then a tab, "<load-on-startup>1</load-on-startup>" and CRLF, before "</servlet>". The mapping block, with url-pattern "/x/p.jsp", is identical in both cases.

A second case is the order 0 with the same file. The block gets "<load-on-startup>0</load-on-startup>", because zero is a valid startup order. With -5 the block is the same as the three-argument output. The keys of `servletDefs` and `servletMappings` do not depend on the new value, so a caller of the map variant sees the same keys and only the servlet values gain the extra line.

The empty-folder path does not change. When `getFilesAndDirectories` returns nothing, the method still returns the two empty maps before any text is built, whatever order was requested. Path trimming, the case-sensitive ".jsp" filter and the way later files overwrite earlier ones sharing a context-relative path are all outside the new branch and behave as before.

Alongside the three existing `finest` lines that record the roots, I add one more that records the requested order. When someone wonders why the elements are or are not present, the value actually used is in the same trace as the paths. It logs -1 for the legacy calls, which is accurate. The class-level Javadoc lists what the generator does, so it gets one more item saying that a load-on-startup order can optionally be added. The new Javadoc on the overloads and on the private method documents the parameter, including that negative values leave the element out.

No other file needs to change for compatibility. The existing test calls the three-argument string method, which keeps its signature and its output. `main` is a debug entry point and can stay on the three-argument form. Any other callers of either public method probably pass three strings as well, and those still compile and behave the same.

A test should pin down several things. With the three-argument call, the output contains no "load-on-startup" at all. With the four-argument call and order 1 over a folder with two JSPs, the text "<load-on-startup>1</load-on-startup>" appears exactly twice. In each servlet block it sits after "</jsp-file>" and before "</servlet>". Order 0 must emit the element, and a negative order must give exactly the same string as the three-argument call. The servlet-mapping blocks should be checked to carry no new element. Since the servlet blocks come out in `HashMap` order, the assertions should count occurrences and check positions within each block, not compare the whole string against a fixed expected text.

@@ -16,6 +16,8 @@
  * <ul>
  * 	<li>Mediante un visitor, obtiene los JSP del directorio de publicaci&oacute;n indicado</li> 
  * 	<li>Mediante m&eacute;todos get, retorna el par&aacute;metro servlet para registrar los JSP como servlets tipo JSP</li>
+ * 	<li>Opcionalmente, a&ntilde;ade a cada servlet un orden de carga (load-on-startup) para que el contenedor 
+ * 		cargue y compile los JSP al arrancar la aplicaci&oacute;n</li>
  * </ul>
  */
 
@@ -38,11 +40,31 @@
 									        	  String webAppRoot,
 									        	  String webAppRootRelativeJspDocRoot)
 	{
+		// No load-on-startup: the output is the same as it has always been.
+		return generateJspRegisterTagsAsString(jspDocRoot,
+											   webAppRoot,
+											   webAppRootRelativeJspDocRoot,
+											   -1);
+	}
+	/**
+	 * @return servlets registry como un string
+	 * @param jspDocRoot Path al directorio raiz de documentos JSP
+	 * @param webAppRoot Path al directorio raiz de la aplicaci&oacute;n WEB
+	 * @param webAppRootRelativeJspDocRoot Path relativo a la ra&iacute;z de la aplicaci&oacute;n WEB al directorio 
+	 * 									   de documentos JSP
+	 * @param loadOnStartup Orden de carga (load-on-startup) de cada servlet JSP; si es negativo no se incluye
+	 */	
+	public String generateJspRegisterTagsAsString(String jspDocRoot,
+									        	  String webAppRoot,
+									        	  String webAppRootRelativeJspDocRoot,
+									        	  int loadOnStartup)
+	{
 		// Servlet definitions go first and mappings after, matching the order web.xml expects for
 		// servlet and servlet-mapping elements.
 		Map tagsMap = _generateJspRegisterTags(jspDocRoot,
 											   webAppRoot,
-											   webAppRootRelativeJspDocRoot);
+											   webAppRootRelativeJspDocRoot,
+											   loadOnStartup);
 		StringBuffer sb = new StringBuffer("");
 		if (tagsMap != null)
 		{	
@@ -81,7 +103,26 @@
 	{
 		return _generateJspRegisterTags(jspDocRoot,
 		                                webAppRoot,
-		                                webAppRootRelativeJspDocRoot);	
+		                                webAppRootRelativeJspDocRoot,
+		                                -1);	
+	}
+	/**
+	 * Genera el registro indicando el orden de carga de los servlets JSP
+	 * @param jspDocRoot
+	 * @param webAppRoot
+	 * @param webAppRootRelativeJspDocRoot
+	 * @param loadOnStartup Orden de carga (load-on-startup) de cada servlet JSP; si es negativo no se incluye
+	 * @return servlets registry como un map
+	 */
+	public Map generateJspRegisterTags(String jspDocRoot,
+									   String webAppRoot,
+									   String webAppRootRelativeJspDocRoot,
+									   int loadOnStartup)
+	{
+		return _generateJspRegisterTags(jspDocRoot,
+		                                webAppRoot,
+		                                webAppRootRelativeJspDocRoot,
+		                                loadOnStartup);	
 	}
 	
 	/**
@@ -90,10 +131,12 @@
 	 * @param webAppRoot Path al directorio raiz de la aplicaci&oacute;n WEB
 	 * @param webAppRelativeJspDocRoot Path relativo a la ra&iacute;z de la aplicaci&oacute;n WEB al directorio 
 	 * 		  de documentos JSP
+	 * @param loadOnStartup Orden de carga (load-on-startup) de cada servlet JSP; si es negativo no se incluye
 	 */	
 	private Map _generateJspRegisterTags(String jspDocRoot,
 										 String webAppRoot,
-										 String webAppRelativeJspDocRoot)
+										 String webAppRelativeJspDocRoot,
+										 int loadOnStartup)
 	{
 		// The result always holds both "servletDefs" and "servletMappings" maps, empty when no JSP
 		// is found.
@@ -115,6 +158,7 @@
 		R01FLog.getLogger("r01f.util").finest(new StringBuffer("Raiz de los documentos JSP: ").append(jspDocRoot).toString());
 		R01FLog.getLogger("r01f.util").finest(new StringBuffer("Raiz del WEBAPP: ").append(webAppRoot).toString());
 		R01FLog.getLogger("r01f.util").finest(new StringBuffer("Raiz relativa al WEBAPP de los JSP: ").append(webAppRelativeJspDocRoot).toString());
+		R01FLog.getLogger("r01f.util").finest(new StringBuffer("Orden de carga (load-on-startup) de los JSP: ").append(loadOnStartup).toString());
 
 		// 1.- Obtiene un Visitor para obtener todos los .jsp bajo un directorio
 		//     ------------------------------------------------------------------------------
@@ -165,6 +209,12 @@
 			sbServletDef.append("<servlet>\r\n");
 			sbServletDef.append(new StringBuffer("\t<servlet-name>").append(currJspServletName).append("</servlet-name>\r\n").toString());
 			sbServletDef.append(new StringBuffer("\t<jsp-file>").append(currJspWebAppRelativePath).append("</jsp-file>\r\n").toString());		
+			if (loadOnStartup >= 0)
+			{
+				// web.xml wants load-on-startup after jsp-file (and any init-param) inside servlet.
+				// Zero is a valid order; negative values leave the element out as before.
+				sbServletDef.append(new StringBuffer("\t<load-on-startup>").append(loadOnStartup).append("</load-on-startup>\r\n").toString());
+			}
 			sbServletDef.append("</servlet>\r\n");
 			
 			servletDefs.put(currJspContextRelativePath,
